The week shelf adapter assumes exactly three cells per row. The column tests are hard-wired to modulo 3, and the header and inline comments repeat that assumption. If the grid hosting these weeks uses a different span count, for example a wider layout on tablets or landscape, the left, middle and right shelf pieces no longer line up with the real row edges. The shelf then breaks up visually.

The adapter should support any row width of two or more cells and still put the left and right shelf ends on the actual first and last column. Existing screens that rely on three per row must look exactly as they do today.

Today `convert` picks a shelf piece from the position alone. It draws the left end when `position % 3 == 0`, the right end when `(position + 1) % 3 == 0`, and the middle piece otherwise. The left end also gets a 4dp `leftMargin`. The other two branches set both margins to 0. The header comment says cells are laid out three per row "as the modulo tests below assume". So the only coupling between the adapter and the grid is the literal 3, repeated in two expressions and in the comments.

That literal is the weakness. The adapter has no idea how wide the row really is. Suppose someone hosts it in a four-span grid. Position 2 gives `(2 + 1) % 3 == 0`, so it gets a right cap in the middle of the row. Position 3 gets `3 % 3 == 0`, so it gets a left cap at the real row's last cell. The shelf images are clearly meant to tile into one continuous plank per row, so this produces broken shelves. Nothing stops such a mismatch, and the only fix today is editing the modulo expressions by hand.

I want the row width to be a value the adapter holds. The one-argument constructor keeps its meaning by delegating with a default of 3, exposed as a public constant so callers can refer to it. A second constructor takes the column count explicitly. I also add a plain getter so a caller can check what the adapter was built with when it sets up its layout manager. A setter that re-binds everything would need to trigger a refresh through the base class, and I would rather not lean on behaviour of `BaseRecyclerAdapter2` that this code does not already use. So the count stays final and fixed per adapter instance.

The column logic moves into three small private helpers. `getColumnIndex` returns `position % mColumnCount`. `isFirstColumn` is true when the column is 0, and `isLastColumn` is true when it is `mColumnCount - 1`. For non-negative positions, `(position + 1) % n == 0` is the same test as `position % n == n - 1`. So with n = 3 every position falls in the same branch as before.

I could have kept the inline arithmetic and just swapped 3 for a field. But naming the first and last column makes the branch conditions read the way the Chinese branch comments already describe them: far left, far right, middle. The column example comment had to be rewritten anyway, because it explains the old `(position + 1)` form.

One edge case needs a decision: a column count of 1. Then every cell is both first and last column. There is no single-cell shelf image, only left, middle and right pieces, so whichever branch wins would draw a half shelf. A count of 0 or less would make the modulo throw `ArithmeticException` or misbehave at bind time, far from where the mistake was made. I reject anything below 2 in the constructor with an `IllegalArgumentException` that includes the offending value. That fails at construction rather than during scrolling. The default path passes 3, so the existing constructor can never throw.

Worked examples. With the default count, position 4 gives column 1, which is neither 0 nor 2, so it binds the middle shelf with both margins 0, exactly as today. Position 5 gives column 2, the last column, so it binds the right shelf, also as today. With a count of 4, position 2 now gives column 2, not the last, so it gets the middle shelf instead of the wrong right cap. Position 3 gives column 3, the last, so it gets the right shelf instead of a stray left cap. Position 4 starts the next row at column 0 with the left shelf and its 4dp margin.

Nothing else in `convert` changes. The background image, the name text, the typeface loop, the BELOW rule with the -2dp top margin and the INVISIBLE handling for empty names are untouched. The header comment is updated so it no longer claims a fixed three per row. Callers that construct the adapter with only a context keep compiling and get identical bindings. The new constant, constructor and getter are purely additive.

A test should pin the shelf choice per position for the default count. Positions 0, 1 and 2 should give left, middle and right, and 3 should give left again, matching the old modulo results. For a count of 4 it should check left at 0 and 4, right at 3 and 7, and middle at 1, 2, 5 and 6. It should also check that only the left column receives the 4dp `leftMargin`, and that constructing with 1, 0 or a negative count throws. A test at the host level could additionally verify that the grid's span count equals `getColumnCount()`, since the adapter still trusts the caller to keep the two in sync.

@@ -1,5 +1,6 @@
 /*
- * Binds week beans into shelf cells laid out three per row, as the modulo tests below assume. Each
+ * Binds week beans into shelf cells laid out a fixed number per row (three unless the caller passes
+ * another column count, which must match the hosting grid's span count). Each
  * bind sets the background image and the week name in the shared typeface. It then picks a
  * bookshelf image by column and hides the background when the name is empty.
  */
@@ -20,9 +21,29 @@
 public class LevelEvaluationWeekAdapter extends BaseRecyclerAdapter2<LevelEvaluationWeekBean> {
 
 
+    /**
+     * Number of shelf cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Cells per row; must match the span count of the grid that hosts this adapter.
+    private final int mColumnCount;
+
     public LevelEvaluationWeekAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LevelEvaluationWeekAdapter(Context context, int columnCount) {
         super(context, R.layout.level_evaluation_week_item);
+        // A shelf needs a distinct left and right end, so a row holds at least two cells.
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -43,14 +64,15 @@
         lp.addRule(RelativeLayout.BELOW, R.id.week_bg_img);
         // A negative top margin pulls the shelf 2dp up so it overlaps the bottom of week_bg_img.
         lp.topMargin = StringUtils2.dpToPx(context, -2);
-        // Column test example: position 4 gives 4%3 = 1 and 5%3 = 2, so it gets the middle shelf,
-        // while position 5 gives 6%3 = 0, so it gets the right shelf. The left branch sets only
-        // leftMargin.
-        if (position % 3 == 0) {
+        // Column example with three columns: position 4 is column 1, so it gets the middle shelf,
+        // while position 5 is column 2, the last one, so it gets the right shelf. With four
+        // columns position 3 is the last column instead. The left branch sets only leftMargin.
+        int column = getColumnIndex(position);
+        if (isFirstColumn(column)) {
             //最左侧
             lp.leftMargin = StringUtils2.dpToPx(context, 4);
             mBookShelfImg.setImageResource(R.drawable.bookshelf_left_icon);
-        } else if ((position + 1) % 3 == 0) {
+        } else if (isLastColumn(column)) {
             //最右侧
             lp.leftMargin = StringUtils2.dpToPx(context, 0);
             lp.rightMargin = StringUtils2.dpToPx(context, 0);
@@ -71,4 +93,17 @@
             mClassroomIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Column of the cell within its row, counted from 0 on the left.
+    private int getColumnIndex(int position) {
+        return position % mColumnCount;
+    }
+
+    private boolean isFirstColumn(int column) {
+        return column == 0;
+    }
+
+    private boolean isLastColumn(int column) {
+        return column == mColumnCount - 1;
+    }
 }
